A socket transfer of a large file shows no sign of how far it has got. The only state a caller can see is whether end-of-file has been reached. This is true whether the file is being sent packet by packet or received. The sender or receiver should be able to ask how many packets have moved, how many are expected, and what share of the transfer is done, so progress can be shown or checked.

The class already tracks everything a progress report needs, but keeps it to itself. `_packetNo` counts the packets that `read` produced or `write` received. `_packetSum` holds the total. On the reading side that total is computed on the first `read` from the file length plus the 4-byte header. On the writing side it is taken from the first 4 bytes of the first packet. The public surface offers only `eof()`, which answers yes or no. A caller moving a multi-megabyte file therefore cannot tell a stalled transfer from one that is nearly finished.

I want to expose the two counts and a percentage derived from them. I do not want to add callbacks or listeners, because the caller already drives the loop by calling `read` or `write` once per packet. It can simply poll after each call. Exposing `_packetSum` as it stands has a catch. It is not reset by `open` or `create`, so before the first packet it may still hold the total from an earlier transfer on the same object. I could reset it in both `open` and `create`. It is simpler and equally correct to say the total is unknown while `_packetNo` is 0. The total only becomes meaningful once the first packet has set it. So the total getter returns 0 until then, and `getProgress` builds on that getter, so neither ever reports a stale value.

Take a 20000-byte file being sent. `read` computes a total of ceil(20004 / 8192) = 3 packets. Today a caller sees `eof()` return false, false, true after the three reads and learns nothing else. With the new methods, progress is 0 right after `open`, then 33, 66 and 100 after each read. That comes from integer division of `_packetNo * 100` by the total, capped at 100. On the receiving side the same values follow once the first packet has delivered the total of 3.

There are several edge cases. A header announcing a total of 0 makes `write` set end-of-file after the first packet. Here the division guard reports 100 once a packet has passed instead of dividing by zero. An empty file opened for reading is at end-of-file immediately, but no packet has moved, so progress stays 0. Callers should keep using `eof()` to decide when to stop; progress is only a measure. A transfer that `write` ends early because of a null or empty packet keeps the share it had reached. It does not jump to 100, and that is the honest answer. Nothing in the packet format, the header or the existing methods changes, so the peer and the zip extraction path are unaffected. The header comment at the top should mention the new accessors.

A test should pin down several cases. It should read a 20000-byte file and check the total (0, then 3) and progress (0, 33, 66, 100) after each read. It should check that an 8188-byte file reaches 100 after one packet. It should check that reusing an instance reports 0 for the total right after a new `open` or `create`. It should check that a zero-total header yields 100 rather than an arithmetic error.

@@ -5,6 +5,7 @@
  * and each sets the end-of-file flag once its count reaches that total. open prepares reading and
  * create prepares writing; both reset the counter, and close releases whichever stream is open.
  * Names with no existing ancestor directory are resolved under JSocketEnv.getDynamicPath_().
+ * The packet count, the total once known and the share done can be queried while a transfer runs.
  */
 package dynamic.socket.basic;
 
@@ -157,6 +158,35 @@
 	/* 文件結束 */
 	public boolean eof() {
 		return _fileEof;
+	}
+
+	/**
+	 * Packets produced by read or received by write since the last open or create.
+	 */
+	public long getPacketNo() {
+		return _packetNo;
+	}
+
+	/**
+	 * Total packet count of the current transfer, or 0 while it is not known yet: it is only fixed
+	 * by the first packet that read produces or write receives.
+	 */
+	public long getPacketSum() {
+		return _packetNo == 0 ? 0 : _packetSum;
+	}
+
+	/**
+	 * Share of the transfer done, from 0 to 100, counted in packets. It stays 0 until the first
+	 * packet and is capped at 100; a header that announces no packets counts as complete once a
+	 * packet has passed. A transfer ended early by an empty packet keeps the share it reached.
+	 */
+	public int getProgress() {
+		long sum = getPacketSum();
+		if (_packetNo == 0)
+			return 0;
+		if (sum <= 0)
+			return 100;
+		return (int) Math.min(100, _packetNo * 100 / sum);
 	}
 
 	public static void buildFilePath(File file) {
